When the captured points are out of order, or one lands on the wrong side, the sides of the campo's polygon can cross each other. Today the form draws, measures and saves such a polygon without comment, although its calculated hectares can be far too small.

We want the user to find out while still in the field. Show on the map which sides cross and where, and say so when a new point causes a crossing, when the area is calculated, and before saving. Name the points involved. Saving must remain possible, and polygons without crossings must behave as they do now.

The form turns the list of stored points into vertices in `obtenerResumen`, draws them as a closed red and blue polygon, and reuses the same vertices in `obtenerSuperficie`. Nothing along that path looks at the shape the vertices describe. A polygon whose sides cross is drawn like any other, its area goes to `updateHa`, and the save button asks "¿Desea guardar el campo?" in exactly the same words.

The area is where this does damage. `SphericalUtil.computeArea` works on the ring of vertices as given, so two loops travelled in opposite directions subtract from each other instead of adding up. The result is still a plausible non-negative number, and `obtenerSuperficie` divides it by `one_ha` and stores it. The user gets no sign that the hectares are wrong, and the mistake is far cheaper to correct while they are still standing in the campo.

Take four corners with latitudes 19.4970 and 19.4980 and longitudes -99.1270 and -99.1260. Walked in order around the edge, they enclose a little over 1.1 ha. If they are captured as south-west, north-east, south-east, north-west, the ring becomes a bow tie whose two triangles cancel, and the area comes out at practically zero. The present lines store that figure, show "4 puntos" on the map, and say nothing about the shape.

The check therefore belongs next to the assignment of `pnts`. Each redraw already rebuilds the vertices there, and the area calculation reads the same list. If I keep the crossings in a field computed from `pnts` at that moment, the map, the area button and the save dialog all describe the same polygon. Reloading the points at save time would be possible, but the warning could then refer to a different set of vertices from the one being measured.

For the test itself I use the sign of a cross product. Two sides cross when the ends of each lie strictly on opposite sides of the other. Longitude and latitude can serve directly as plane coordinates at the size of a campo, because stretching one axis does not change which segments cross. In the bow tie, side 1-2 sees points 3 and 4 at about -0.000001 and +0.000001, so the signs differ. The same holds the other way round, which makes it a crossing.

The same cross products also give the location. The fraction of the first side at which the second one is met is one value divided by the difference of the two, and strictly opposite signs guarantee that this difference is not zero. For the bow tie the fraction is one half, so the crossing falls at 19.4975, -99.1265. A marker there is more useful than colour alone, because its title can name the two sides involved.

Neighbouring sides have to be left out, since they always share a vertex. That includes the first side and the closing one, which meet at the first point and are easy to forget because their indexes are far apart. With fewer than four points there is no pair of non-adjacent sides, so the search can return at once.

The strict comparison matters for repeated fixes. Someone who stands still may store the same position twice, which produces a side of zero length and two further sides that merely touch at that position. Touching gives a product of zero, and I do not want to report it. The price is that a ring passing exactly through one of its own vertices, or retracing a side precisely, goes unreported. With raw GPS coordinates I accept that limit.

I considered refusing to save and decided against it. A fix can be several metres off, so a careful walk may still contain a tiny loop that hardly changes the area, and refusing would leave the user with a campo they cannot finish. Any error from `validar` therefore still comes first. After that, a polygon with crossings gets the warning placed before the usual question, and accepting it still calls `guardar`.

The message shown while capturing needs more care than the others. The closing side moves with every new point, and on a concave campo it can cut across earlier sides until the walk is finished. If I reported every crossing after each capture, the user would be alarmed about sides that are about to disappear. So `guardaPunto` reports only crossings of the side that ends at the new point, which has index `pnts.size - 2`. In the bow tie that is index 2, and the user reads that side 3-4 crosses side 1-2.

The sides are named by point numbers starting at 1, which matches the `i + 1` that `updateSecuencial` receives. The points list probably shows those same numbers, but I should check how it looks just after a deletion, because the objects were loaded before the renumbering. A long automatic track could produce many crossings, so the messages name at most three and count the rest, while the map marks all of them.

On the map, the crossing sides go over the polygon as yellow lines with a higher z-index, so the red outline cannot hide them. The label reads "4 puntos, cruces: 1" for the bow tie and stays "4 puntos" for the correctly ordered square. In that square the opposite sides are parallel, so both ends of each lie on the same side of the other and nothing is found. The Calcular button still fills in the hectares, with the warning following as a toast. When `guardar` recalculates without `insertar`, it shows nothing extra.

Comparing every pair of sides grows with the square of the number of points. For a track of several hundred points that means a few hundred thousand small arithmetic checks per redraw, next to two stored updates per point that `obtenerResumen` already makes. I see no reason for a sweep algorithm here. `MainActivity` and `RegistrosActivity` start this screen through an `Intent`, and the extras they use are not affected.

Tests should pin down the geometry first: the bow tie gives one crossing between sides 0 and 2 at the centre, and the ordered square gives none. A triangle and a ring with a repeated point also give none. It is also worth checking that a crossing of the closing side appears on the map but raises no message on capture. For saving, a crossed polygon must show the warning and still be saved on "Sí", while a clean one must get the old question unchanged.

@@ -82,6 +82,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -197,6 +198,20 @@
      * Vertices drawn by obtenerResumen and reused by obtenerSuperficie to compute the area.
      */
     private var pnts = ArrayList<LatLng>()
+    /**
+     * Two sides of pnts that cross, by zero-based index with primero < segundo, and the place where
+     * they meet. Side i goes from vertex i to the next one; the last side closes the polygon.
+     */
+    private class Cruce(val primero: Int, val segundo: Int, val punto: LatLng)
+    /**
+     * Crossings found in pnts by the last obtenerResumen. While there are any, the computed area is
+     * not reliable, because loops travelled in opposite directions subtract from each other.
+     */
+    private var cruces = listOf<Cruce>()
+    /**
+     * Crossings named in a message; the rest are only counted.
+     */
+    private val MAX_CRUCES_AVISO = 3
     private var poligono: Poligono? = null
     private var datos_campo: PoligonoAlta? = null
     private lateinit var cultivos: List<Cultivo>
@@ -374,8 +389,14 @@
         binding.formBtnGuardar.setOnClickListener {
             // validar returns a string resource id, or 0 when everything passes.
             val error = validar()
-            if (error != 0) toast(this, error, Toast.LENGTH_LONG, true)
-            else confirmar("¿Desea guardar el campo?", "Cancelar") { guardar() }
+            val pregunta = "¿Desea guardar el campo?"
+            when {
+                error != 0 -> toast(this, error, Toast.LENGTH_LONG, true)
+                // Crossing sides are a warning and not an error: an inaccurate fix can leave a tiny
+                // loop that the user may well accept.
+                cruces.isNotEmpty() -> confirmar("${avisoCruces()}<br><br>$pregunta", "Cancelar") { guardar() }
+                else -> confirmar(pregunta, "Cancelar") { guardar() }
+            }
         }
         // Runs after the listeners are attached, so each setSelection fires its listener.
         datos_campo?.let { d ->
@@ -571,6 +592,13 @@
             accuracyNetwork.toDouble(), 0.0f, 2, ahora, timeNetwork, ahora))
         toast(this, R.string.form_info_punto_agregado, Toast.LENGTH_LONG, true)
         mostrarPuntos()
+        // Only the side that ends at the new point is reported here. The closing side changes with
+        // every point, so its crossings may disappear before the walk is finished.
+        val ladoNuevo = pnts.size - 2
+        val nuevos = cruces.filter { it.segundo == ladoNuevo }
+        if (nuevos.isNotEmpty()) {
+            toast(this, "El último lado cruza el polígono: ${describirCruces(nuevos)}", Toast.LENGTH_LONG, true)
+        }
     }
 
     /**
@@ -611,6 +639,8 @@
     private fun obtenerResumen(lista: List<PoligonoDetalle>) {
         val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         pnts = ArrayList(lista.map { LatLng(it.latitud, it.longitud) })
+        // Kept together with pnts so that the map, the area and the warnings describe one polygon.
+        cruces = buscarCruces(pnts)
         lista.forEachIndexed { i, p ->
             poligonoDetalleVM.updateSecuencial(p.id, i + 1)
             // Seconds between this point's created time and the previous one's; the first point
@@ -629,8 +659,10 @@
             val poligon = PolygonOptions()
             (pnts + pnts[0]).forEach { poligon.add(it) }
             mMap.addPolygon(poligon.strokeColor(Color.RED).fillColor(Color.BLUE))
-        }
-        binding.formaLblMapInfoPuntos.text = "${lista.size} puntos"
+            dibujarCruces()
+        }
+        val infoCruces = if (cruces.isEmpty()) "" else ", cruces: ${cruces.size}"
+        binding.formaLblMapInfoPuntos.text = "${lista.size} puntos$infoCruces"
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
     }
 
@@ -642,10 +674,80 @@
         superficie_poligono = SphericalUtil.computeArea(pnts).toFloat()
         if (superficie_poligono > 0.0f) superficie_poligono = format(superficie_poligono / one_ha, 6).toFloat()
         poligonoVM.updateHa(poligono_id, superficie_poligono)
-        // The Calcular button passes true to show the area in the form with 4 decimals; guardar
-        // leaves the form untouched.
-        if (insertar) f.formEtSuperficie.setText(format(superficie_poligono, 4))
-    }
+        // The Calcular button passes true to show the area in the form with 4 decimals, with a
+        // warning if sides cross; guardar leaves the form untouched.
+        if (insertar) {
+            f.formEtSuperficie.setText(format(superficie_poligono, 4))
+            if (cruces.isNotEmpty()) toast(this, avisoCruces(), Toast.LENGTH_LONG, true)
+        }
+    }
+
+    /**
+     * Compares every pair of non-adjacent sides. Fewer than four vertices have no such pair.
+     */
+    private fun buscarCruces(vertices: List<LatLng>): List<Cruce> {
+        val n = vertices.size
+        val encontrados = ArrayList<Cruce>()
+        if (n < 4) return encontrados
+        for (i in 0 until n - 2) {
+            for (j in i + 2 until n) {
+                // The first side and the closing one are neighbours: they share vertex 0.
+                if (i == 0 && j == n - 1) continue
+                puntoDeCruce(vertices[i], vertices[i + 1], vertices[j], vertices[(j + 1) % n])?.let {
+                    encontrados.add(Cruce(i, j, it))
+                }
+            }
+        }
+        return encontrados
+    }
+
+    /**
+     * Point where side a-b crosses side c-d, or null. Sides that only touch or overlap do not
+     * count, so repeated fixes at one place are not reported.
+     */
+    private fun puntoDeCruce(a: LatLng, b: LatLng, c: LatLng, d: LatLng): LatLng? {
+        if (giro(a, b, c) * giro(a, b, d) >= 0) return null
+        val giroA = giro(c, d, a)
+        val giroB = giro(c, d, b)
+        if (giroA * giroB >= 0) return null
+        // The signs are opposite here, so the divisor is never 0.
+        val t = giroA / (giroA - giroB)
+        return LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude))
+    }
+
+    /**
+     * Positive if c lies to the left of a-b, negative if it lies to the right and 0 if the three
+     * are aligned. Degrees are used as plane coordinates, which is enough at the size of a campo.
+     */
+    private fun giro(a: LatLng, b: LatLng, c: LatLng): Double =
+        (b.longitude - a.longitude) * (c.latitude - a.latitude) - (b.latitude - a.latitude) * (c.longitude - a.longitude)
+
+    /**
+     * Paints the crossing sides over the polygon and marks each crossing; the marker's title names
+     * its two sides.
+     */
+    private fun dibujarCruces() {
+        cruces.flatMap { listOf(it.primero, it.segundo) }.distinct().forEach { i ->
+            mMap.addPolyline(PolylineOptions().add(pnts[i], pnts[(i + 1) % pnts.size]).color(Color.YELLOW).zIndex(1.0f))
+        }
+        cruces.forEach { c ->
+            mMap.addMarker(MarkerOptions().position(c.punto).title(describirCruces(listOf(c)))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)))
+        }
+    }
+
+    /**
+     * Names the sides by their point numbers, starting at 1: sides 0 and 2 of four points give
+     * "1-2 con 3-4".
+     */
+    private fun describirCruces(lista: List<Cruce>): String {
+        fun lado(i: Int) = "${i + 1}-${(i + 1) % pnts.size + 1}"
+        val texto = lista.take(MAX_CRUCES_AVISO).joinToString(", ") { "${lado(it.primero)} con ${lado(it.segundo)}" }
+        return if (lista.size > MAX_CRUCES_AVISO) "$texto y ${lista.size - MAX_CRUCES_AVISO} más" else texto
+    }
+
+    private fun avisoCruces(): String =
+        "El polígono tiene lados que se cruzan: ${describirCruces(cruces)}. La superficie calculada puede ser incorrecta."
 
     /** Creates the Poligono and PoligonoAlta rows of this campo on the first point. */
     private fun nuevoPoligono() {
